The contact notice list goes wrong when requests overlap or a page fails. If a refresh starts while a load-more is still in flight, the old page lands in the freshly cleared list, so rows come out of order and repeat. A failed or empty load-more also replaces the rows already loaded with the full-page error or empty status, and a server rejection skips that page for good. Overtaken answers should be ignored, loaded rows should stay visible with retry at the foot of the list, a page without entries should end paging, and full-page statuses should appear only when no rows are loaded.

The paging state here is two fields, pageNo and isLastPage, and both change at moments that do not match what they claim. pageNo is raised before the load-more request goes out, so for the length of that request it names a page that is not in noticeList. Everything that runs in the meantime, or that ends the request on an unusual path, has to know about that and undo it. Some paths do, and some do not.

The worst case is a refresh during a load-more. refreshData clears noticeList and sets pageNo to 1, but nothing ties the outstanding request to the rows it was meant to extend. When its answer arrives, the callback reads the shared pageNo, finds it valid, and the entries go into a list that now belongs to another load.

Take a count of 25 with a pageSize of 10. Page 1 is loaded, page 2 is in flight, and the user pulls to refresh. Under the present lines the list is emptied, pageNo goes from 2 to 1, and the late page 2 appends rows 11 to 20 to the empty list. Then the new page 1 appends rows 1 to 10 below them. isLastPage is worked out as 1 >= 3, which is false, so the next load-more asks for page 2 and brings rows 11 to 20 a second time. Two refreshes in quick succession have a similar result: both answers for page 1 are appended.

A failed load-more has its own trouble. onError sets layout status 2 before it looks at pageNo, so a failure on page 3 puts the whole layout into what is probably its error screen, over twenty good rows. The call to loadMoreFail that follows offers a retry in a footer the user probably no longer sees. The branch for an empty or unparsable response does the same.

A non-zero resCode is worse, because that branch neither lowers pageNo nor tells the adapter. With the same count of 25, a rejection of page 3 leaves pageNo at 3 while only two pages are loaded. If the adapter asks again, it gets page 4, and rows 21 to 25 are never requested until a refresh. The adapter has not heard that the request ended either, so its footer probably stays in its loading state.

I could patch each branch with its own rollback, but that keeps the arrangement that caused this: every exit has to remember to undo an earlier step. I prefer to let pageNo mean the last page actually loaded, starting at 0, and to pass the page being requested into getNoticeData as an argument. Load-more asks for pageNo + 1, refresh asks for 1, and pageNo moves only when entries have been added. A failure then has nothing to undo. In the rejected page 3 example pageNo stays at 2, and the retry asks for page 3 again.

For overlapping requests I want each one to know which refresh it belongs to. A counter, refreshSerial, goes up on every refresh. getNoticeData takes a copy when it sends, and both callbacks compare the copy with the field before they touch anything. In the first example the page 2 request carries, say, 4 while the field has moved on to 5, so its answer is dropped and only rows 1 to 10 are appended. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1. Cancelling the old call is the other obvious route, but a cancelled call may still report through onError, and that would need the same check anyway.

The overtaken answer must also leave the refresh spinner alone. Today a late onError or response stops it although the refresh itself is still running. With the check placed ahead of everything but the log line, only the current request stops the spinner, and the comment on that block should say so.

The counter and the page state have to be reset whether or not there is a network. At present the reset happens only when a request will be sent, which leaves pageNo naming a page although the list has just been emptied. Suppose a load-more is in flight, the connection reads as unavailable, and the user pulls to refresh: the rows are cleared and status 3 is shown, yet the old answer could still fill the list. Moving the reset ahead of the network check closes that case too. The status 3 branch itself needs no change.

The layout status on success is decided by count today, and again by the entries further down. I would rather decide it once, from whether noticeList holds anything. For ordinary answers the outcome is the same: a count of 0 with no entries still gives status 1, and a first page with entries still gives status 0. It differs where count and the entries disagree, and there the rows are the better witness. A count of 25 without a list shows status 1 instead of an empty content area, and an empty load-more leaves the loaded rows at status 0.

An answer without entries needs care, because a naive version could loop. If such a page merely completed the load-more while count still promised more, the adapter would probably ask for the same page again as soon as its footer was bound. So a success that has not moved pageNo to the requested page sets isLastPage, whether the list is empty, the list is missing or obj is missing. The footer then ends. The missing obj case already sets that flag today and shows resMsg, and the message stays.

That leaves two endings for a current request, and I want one small method for each. The success ending sets status 0 or 1, tells the adapter loadMoreEnd or loadMoreComplete according to isLastPage, and then notifies it, after the entries and their item types are in place. The failure ending looks at the requested page: above 1 it calls only loadMoreFail, and for page 1 it sets status 2 as now. onError, a non-zero resCode and an unparsable response all go through it, so they can no longer drift apart. The login-failure handler still runs on a rejection.

Nothing outside the class should notice beyond the behaviour itself. ContactsFragment creates the fragment with its no-argument constructor and the generated binding only refers to the fragment as its target, while everything I change is private or inside a callback. The request keeps its parameters, including the pageSize of 10, and the first page is still sent as 1. A few comments do need mending, namely those that describe pageNo being raised and lowered, the one tying the reset to an actual request, and the offline note about callers checking before they change pageNo.

Tests should hold the callbacks back and release them in a chosen order. Releasing page 2 after a refresh has begun must leave the list to the refresh alone, and the spinner must keep turning until the new page 1 arrives. A failure of page 3 through each of the three failure paths must keep twenty rows at status 0 and make the next request page 3. A first page that fails must still give status 2. An empty page 2 with a count of 25 must keep ten rows, end the paging and send no further request until a refresh.

@@ -3,9 +3,10 @@
  * load-more, a reload action and agree/refuse buttons on each item. The adapter and both network
  * callbacks share noticeList, and pageNo and isLastPage carry the paging state between requests. A
  * refresh clears the list and requests page 1, and each load-more asks for the next page and
- * appends it. Agree or refuse sends the notice to an endpoint and puts the entry the server
- * returns in place of the old one. initListener uses mAdapter, so initRecyclerView must have run
- * first.
+ * appends it. A list answer that a later refresh has overtaken is dropped, and a failed load-more
+ * keeps the rows already loaded. Agree or refuse sends the notice to an endpoint and puts the
+ * entry the server returns in place of the old one. initListener uses mAdapter, so
+ * initRecyclerView must have run first.
  */
 package info.jalnoria.taurus.ui.fragment.contact;
 
@@ -68,13 +69,19 @@
     private TextView tv_empty_msg;
     private View inflate;
     /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * request fails, so the next attempt asks for the same page.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from the count in each response. While true, load-more stops at loadMoreEnd instead of
-     * sending a request.
+     * One-based number of the last page loaded into noticeList, or 0 while none is. It moves only
+     * when a page has arrived with entries, so after a failed request the next attempt asks for
+     * the same page.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and its
+     * answer is ignored once the two differ.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Set from the count in each response, and set to true by a page without entries. While true,
+     * load-more stops at loadMoreEnd instead of sending a request.
      */
     private boolean isLastPage = false;
 
@@ -107,8 +114,7 @@
                 // page.
                 if (!isLastPage) {
                     if (RxNetUtils.isAvailable(context)) {
-                        pageNo += 1;
-                        getNoticeData();
+                        getNoticeData(pageNo + 1);
                     } else {
                         mAdapter.loadMoreFail();
 
@@ -293,11 +299,13 @@
             noticeList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // The cleared list has no page loaded, with or without a network, and any list request
+        // still in flight belongs to the old rows.
+        pageNo = 0;
+        isLastPage = false;
+        refreshSerial += 1;
         if (RxNetUtils.isAvailable(context)) {
-            // The paging state is reset only when a request will actually be sent.
-            pageNo = 1;
-            isLastPage = false;
-            getNoticeData();
+            getNoticeData(1);
         } else {
             // Offline: the spinner stops and the layout shows status 3, and no request is made.
             if (swipeRefreshLayout.isRefreshing())
@@ -308,10 +316,45 @@
     }
 
     /**
-     * Requests page pageNo with a page size of 10. A successful response sets the layout status
-     * and the last-page flag, and appends the page to noticeList.
-     */
-    private void getNoticeData() {
+     * Ends a list request that succeeded. With rows loaded, the layout shows them and the
+     * load-more footer follows isLastPage. Without any, the layout shows status 1.
+     */
+    private void showLoadedRows() {
+        if (mLoadingLayout != null)
+            mLoadingLayout.setStatus(noticeList.isEmpty() ? 1 : 0);
+
+        if (!noticeList.isEmpty()) {
+            if (isLastPage)
+                mAdapter.loadMoreEnd();
+            else
+                mAdapter.loadMoreComplete();
+            // The full notify runs after the item types are set, so the rows bind with the right
+            // types.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a list request that failed. A failed load-more keeps the loaded rows on screen and
+     * leaves the retry to the adapter's footer. A failed first page has no rows to keep, so the
+     * layout shows status 2.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            mAdapter.loadMoreFail();
+        } else if (mLoadingLayout != null) {
+            mLoadingLayout.setStatus(2);
+        }
+    }
+
+    /**
+     * Requests one page with a page size of 10. A successful response appends the page to
+     * noticeList, moves pageNo to it and sets the last-page flag. The answer changes nothing if
+     * a refresh has begun since the request was sent.
+     */
+    private void getNoticeData(int requestPage) {
+        // Compared with refreshSerial again when the answer arrives.
+        int serial = refreshSerial;
         if (RxNetUtils.isAvailable(context)) {
             String username = SPUtils.getString("username", "");
             String accessKey = SPUtils.getString("accessKey", "");
@@ -321,22 +364,17 @@
                     .url(Constants.contact_notice_lists)
                     .addParams("username", username)
                     .addParams("accessKey", accessKey)
-                    .addParams("pageNo", String.valueOf(pageNo))
+                    .addParams("pageNo", String.valueOf(requestPage))
                     .addParams("pageSize", "10")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
-                            if (mLoadingLayout != null)
-                                mLoadingLayout.setStatus(2);
-                            // A failed load-more rolls back the page increment and tells the
-                            // adapter, so the user can retry. A failed first page only changes the
-                            // layout status.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            // A newer refresh owns the list, the layout and the spinner now.
+                            if (serial != refreshSerial)
+                                return;
+                            onPageFailed(requestPage);
 
                             if (swipeRefreshLayout != null) {
                                 if (swipeRefreshLayout.isRefreshing())
@@ -347,6 +385,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
+                            // As in onError, an overtaken answer must not touch the new rows.
+                            if (serial != refreshSerial)
+                                return;
                             if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                                 JSONObject resultObject = JSON.parseObject(response);
                                 String resCode = resultObject.getString("resCode");
@@ -358,19 +399,10 @@
                                         // fastjson's getIntValue gives 0 for a missing key.
                                         int pageSize = object.getIntValue("pageSize");
                                         int count = object.getIntValue("count");
-                                        /*判断是否有数据,并更新*/
-                                        if (count == 0) {
-                                            if (mLoadingLayout != null)
-                                                mLoadingLayout.setStatus(1);
-                                        } else {
-                                            if (mLoadingLayout != null)
-                                                mLoadingLayout.setStatus(0);
-                                        }
-
                                         /*判断是否为最后一页*/
-                                        int currentPageNums = pageNo;
+                                        int currentPageNums = requestPage;
                                         // Ceiling division of count by pageSize. With count 25 and
-                                        // pageSize 10, this is 2 + 1 = 3 pages, so pageNo 3 sets
+                                        // pageSize 10, this is 2 + 1 = 3 pages, so page 3 sets
                                         // isLastPage to true. With count 20, it is 2 + 0 = 2
                                         // pages.
                                         int totalPageNums = count / pageSize + (count % pageSize == 0 ? 0 : 1);
@@ -402,70 +434,46 @@
 
                                                 LogUtils.w(noticeList.size());
 
-                                                // Fewer pages loaded than exist means more can
-                                                // follow. Otherwise isLastPage was just set to true
-                                                // above, so loadMoreEnd is called.
-                                                if (pageNo < totalPageNums) {
-                                                    mAdapter.loadMoreComplete();
-                                                } else {
-                                                    if (isLastPage)
-                                                        mAdapter.loadMoreEnd();
-                                                    else
-                                                        mAdapter.loadMoreComplete();
-                                                }
-                                                // The full notify runs after the item types are set,
-                                                // so the rows bind with the right types.
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                // A response with a list key but no entries shows
-                                                // status 1, even though count may have been
-                                                // non-zero.
-                                                if (mLoadingLayout != null)
-                                                    mLoadingLayout.setStatus(1);
+                                                // Only a page with entries counts as loaded.
+                                                pageNo = requestPage;
                                             }
                                         }
                                     } else {//返回没数据时
-                                        // A success response with no obj marks paging as finished
-                                        // and shows the server message.
-                                        isLastPage = true;
-
-                                        if (mLoadingLayout != null)
-                                            mLoadingLayout.setStatus(1);
+                                        // A success response with no obj shows the server message.
                                         showToast(resMsg);
                                     }
+
+                                    // A page without entries ends the paging, even if count promises
+                                    // more. Otherwise load-more could ask for it over and over.
+                                    if (pageNo != requestPage)
+                                        isLastPage = true;
+                                    showLoadedRows();
                                 } else {
-                                    // A non-zero resCode shows status 2 and passes resMsg to the
+                                    // A non-zero resCode fails the page and passes resMsg to the
                                     // login-failure handler.
-                                    if (mLoadingLayout != null)
-                                        mLoadingLayout.setStatus(2);
+                                    onPageFailed(requestPage);
                                     VerificateFailedUtil.
                                             alertServerError2Login(context, resMsg);
                                 }
 
-                                // The spinner stops after any response that parsed as JSON,
+                                // The spinner stops after any current response that parsed as JSON,
                                 // whether it succeeded or not.
                                 if (swipeRefreshLayout != null) {
                                     if (swipeRefreshLayout.isRefreshing())
                                         swipeRefreshLayout.setRefreshing(false);
                                 }
                             } else {
-                                // An empty or unparsable response is handled like onError, with
-                                // status 2, the spinner stopped and the load-more page rolled
-                                // back.
-                                if (mLoadingLayout != null)
-                                    mLoadingLayout.setStatus(2);
+                                // An empty or unparsable response is handled like onError: the
+                                // page fails and the spinner stops.
+                                onPageFailed(requestPage);
                                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                                     swipeRefreshLayout.setRefreshing(false);
-                                if (pageNo > 1) {
-                                    pageNo -= 1;
-                                    mAdapter.loadMoreFail();
-                                }
                             }
                         }
                     });
         } else {
-            // Offline here only shows a toast. Both callers check the network before changing
-            // pageNo, so the page state stays consistent.
+            // Offline here only shows a toast. Both callers check the network first, and pageNo
+            // moves only when a page arrives, so the page state stays consistent.
             showNetErrorToast();
         }
     }
